When the touch-point style screen opens, the color list always starts at its first swatch. If the saved color sits further along than the screen can show, the user sees no highlighted swatch. The icon also keeps its initial look until that swatch is scrolled into view. The screen should show the current choice as soon as it opens: the list positioned so that the selected swatch is visible, with the swatch before it also in view where there is one, and the icon already matching the color. Tapping a swatch must keep working as it does now, and a saved color outside the palette should still highlight nothing.

The icon is currently set as a side effect of binding a row. In onBindViewHolder, the row whose colorValue equals selectedColor gets the highlight shape and also calls setIconDrawable with layerDrawables[i]. RecyclerView only binds rows that are in or near the viewport, so the icon depends on where the list happens to be scrolled. On top of that, initRecyclerView sets a horizontal layout manager and the adapter and then stops, so the list starts at position 0 whatever the selection is.

Take a blank stored color, for which loadState chooses colorValues[5], on a screen wide enough for four swatches. The first layout binds positions 0 to 3, perhaps one more through prefetch, and none of them equals selectedColor. No swatch is highlighted and setIconDrawable is never called, so the icon shows whatever the view starts with. It only becomes correct once the user scrolls far enough for position 5 to be bound. On a wide screen everything is bound at once, which makes the problem easy to miss.

Scrolling alone would nearly hide the problem, because the selected row would then be bound on the first layout. I don't want to rely on that, since the icon belongs to the selection and not to a row. So I take the setIconDrawable call out of onBindViewHolder and put it in a presenter method, showSelectedIcon, which looks up the index of selectedColor and sets the matching drawable. There are two moments when the selection is established, the end of loadState and a tap on a swatch, and both call it. This also means the drawable is no longer fetched again each time the selected row is rebound.

For the scroll, I call scrollToPosition on the LinearLayoutManager after the adapter is set. Before the first layout, the manager keeps that position as pending and uses it as the anchor, so no posted runnable or smooth scroll is needed. I aim at index - 1 instead of index, because the anchor lands at the leading edge, and a selected swatch flush against that edge would give no hint that other colors lie before it. This assumes at least two swatches fit side by side, which is probably true for an item this small on any phone.

With the same blank color and four-swatch screen, the new lines ask for position 4, so positions 4 and 5 are both laid out. Position 5 gets the highlight, and showSelectedIcon has already passed layerDrawables[5] to the view. If the stored color is colorValues[0], the index is 0, the index > 0 check skips the scroll, and the list opens at its start as it does today. If all swatches fit on the screen, the layout manager fills the gap at the end by pulling earlier items back in, so nothing ends up hidden.

A stored color that matches no entry needs care, because indexOfFirst returns -1. Today such a value highlights nothing and leaves the icon alone, and I keep that: the scroll is skipped and showSelectedIcon does nothing for a negative index. The lookup uses the same ignoreCase comparison as the binding code, so the highlight and the icon cannot disagree about an upper-case stored value.

Order matters in loadState. The index is computed from selectedColor, so both the list setup and the icon call have to come after the blank fallback, and the comment there should now cover both. CustomTouchPointStyleFragment implements IconListView, so setIconDrawable now reaches it during loadState instead of during the first layout. Its init has probably bound the views by then, because the adapter is handed to it in the same method, but that is still worth checking. In the click handler I set the icon just before notifyDataSetChanged, which still moves the highlight. The comments that credit binding with setting the icon have to change too.

A test with a fake IconListView should pin down that loadState with a blank color passes the drawable for index 5 without any row being bound. It should also check that an unknown color never calls setIconDrawable, and that a tap on a swatch sets the icon for the tapped index. An instrumented check on a narrow RecyclerView can confirm that position 5 is visible after the first layout.

@@ -3,8 +3,9 @@
  * and sets its alpha with a SeekBar. loadState must run first: it reads both values from
  * ConfigPreferences, fills in defaults and creates the adapter. Each choice is saved to
  * ConfigPreferences and pushed to HomeActivity: the color on click, and the alpha on every
- * progress change after a 100 ms delay. The adapter reads the shared selectedColor both to
- * highlight one row and to pick the matching layered drawable for the view's icon.
+ * progress change after a 100 ms delay. The adapter reads the shared selectedColor to highlight
+ * one row; the presenter uses it to open the list near that row and to pick the matching layered
+ * drawable for the view's icon.
  */
 package com.telteren.presenter.fragmentpresenter
 
@@ -84,6 +85,34 @@
         (getView() as IconListView).setLayoutManager(layoutManager)
         adapter = TouchPointStyleAdapter()
         (getView() as IconListView).setAdapter(adapter)
+        // Starts one swatch before the selected one, so the selection is visible and the user can
+        // still see that there are colors in front of it.
+        val index = selectedIndex()
+        if (index > 0) {
+            layoutManager.scrollToPosition(index - 1)
+        }
+    }
+
+    /**
+     * Position of selectedColor in colorValues, or -1 when it is not one of the offered colors.
+     */
+    private fun selectedIndex(): Int {
+        return colorValues.indexOfFirst { it.equals(selectedColor, ignoreCase = true) }
+    }
+
+    /**
+     * Sets the icon to the drawable of the selected color, whether or not its row is bound; a
+     * color outside colorValues leaves the icon as it is.
+     */
+    private fun showSelectedIcon() {
+        val index = selectedIndex()
+        if (index >= 0) {
+            (getView() as IconListView).setIconDrawable(
+                (getView() as IconListView).activityRes.resources.getDrawable(
+                    layerDrawables[index]
+                )
+            )
+        }
     }
 
     /**
@@ -130,9 +159,10 @@
         if (StringUtil.isBlank(selectedColor)) {
             selectedColor = colorValues[5]
         }
-        // The adapter is created only after selectedColor has its final value, because binding
-        // compares each row against it.
+        // The list and the icon are set up only after selectedColor has its final value, because
+        // binding, the initial scroll position and the icon all depend on it.
         initRecyclerView()
+        showSelectedIcon()
     }
 
     inner class TouchPointStyleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -143,7 +173,7 @@
 
         /**
          * Binds swatch i: Color.parseColor('#ff0006') gives an opaque color. Only the row that
-         * matches selectedColor gets the highlight shape and sets the icon to layerDrawables[i].
+         * matches selectedColor gets the highlight shape; showSelectedIcon takes care of the icon.
          * Every other row resets its background to 0, because a recycled holder may still carry
          * the highlight.
          */
@@ -155,22 +185,18 @@
             if (colorValue.equals(selectedColor, ignoreCase = true)) {
                 styleHolder.itemView
                     .setBackgroundResource(R.drawable.touch_point_style_shape)
-                (getView() as IconListView).setIconDrawable(
-                    (getView() as IconListView).activityRes.resources.getDrawable(
-                        layerDrawables[i]
-                    )
-                )
             } else {
                 styleHolder.itemView.setBackgroundResource(0)
             }
-            // Saves and applies the choice, then notifyDataSetChanged rebinds every row so the
-            // highlight and the icon drawable move to the new index.
+            // Saves and applies the choice and updates the icon, then notifyDataSetChanged rebinds
+            // every row so the highlight moves to the new index.
             styleHolder.rootLayout.setOnClickListener { view ->
                 val editor = ConfigPreferences.getInstance()
                 editor.putString("TOUCH_POINT_STYLE_COLOR", colorValue)
                 selectedColor = colorValue
                 ((getView() as IconListView).activityRes as HomeActivity)
                     .setTouchPointColor(colorValue)
+                showSelectedIcon()
                 adapter!!.notifyDataSetChanged()
             }
         }
